The bridge list lets the user pick one entry, but the adapter can't report that choice. The screen has to walk the items and read each one's checked flag to learn what was picked. It gets no signal when the user taps a different bridge. It also has no supported way to preselect an entry or reset the choice. The adapter should be able to say which bridge is selected, notify an interested screen when a tap changes the selection, and let the screen select an entry by position or clear the selection. Rows must stay in step with these changes.

Today the adapter keeps single selection purely as state on the items. The click handler in getView walks every BridgeChoiceItem and calls setChecked(false). It then reads the tapped item back from the view tag and calls setChecked(true). Because each item stores the RadioButton it was last drawn with, those calls flip the visible buttons as well. That part works. Nothing ever leaves the adapter, though. The adapter exposes getItem and getCount, so a screen that wants to enable a "connect" button or remember the chosen serial number has to loop over the items itself and test isChecked. It can't react at the moment of the tap at all, because the OnClickListener is created inside getView and owned by the adapter.

The single-selection rule itself also lives only inside that anonymous listener. If a screen wants to preselect the bridge it used last time, it has two choices. It can reimplement the "uncheck everything, check one" loop on the items it passed in. Or it can call setChecked on a single item and risk leaving two entries checked. Either way the rule ends up duplicated outside the class that owns it.

I want the rule to live in one place. A private selectItem method clears every item and checks the chosen one. Both the tap handler and a new public setSelectedPosition go through it. selectItem first computes the previous selection with a new getSelectedPosition. It then does the existing clear-then-check sequence, in the same order as today, so the last call on any shared button is the one that checks it. Finally it looks up the new position with items.indexOf. It tells the registered listener only when the position differs from the previous one. That lookup probably relies on identity, since the item is the very object taken from the list or from the view tag.

For reporting, I add a small nested interface with one method, onSelectionChanged, taking a position and an item. A setter registers it. The interface lives inside the adapter because the callback is specific to this adapter's selection. I considered letting callers attach their own OnClickListener to the radio buttons. That would expose row internals and would not cover programmatic changes. A selection callback covers taps, setSelectedPosition and clearSelection alike. A clear is reported as position -1 with a null item, which matches what getSelectedPosition and getSelectedItem return when nothing is checked.

getSelectedPosition scans the list for the first item whose isChecked is true and returns -1 otherwise. It skips null entries, because getView already treats a null item as a possibility and simply draws nothing for it. getSelectedItem is a thin wrapper that returns the entry at that position, or null. I deliberately don't cache a selected index in a field. The item flags are the state getView draws from. setItems swaps the whole list reference, and addItem appends without notice. A separate index would go stale in both cases. Reading the flags each time keeps the answer true to whatever list is current.

Take three items A, B and C with B checked. A tap on C currently unchecks all three, checks C, and the screen learns nothing. With the new lines, previous is 1 and the new position is 2, so the listener receives (2, C) and the buttons end in the same state as before. A second tap on C finds previous and new position both equal to 2. The items are cleared and re-checked exactly as today, but the listener is not called again. That avoids a spurious "changed" event when the user taps the already-selected button.

setSelectedPosition(1) on that list runs selectItem on B and then calls notifyDataSetChanged. The refresh matters because recycled rows get re-linked to whichever item they draw next. Redrawing makes every visible button show its item's isChecked again instead of trusting stored references. clearSelection unchecks everything, refreshes the same way, and reports (-1, null) only if something was selected before. A clear on an already-empty selection is silent. A position outside the list is not silently ignored. items.get throws IndexOutOfBoundsException for setSelectedPosition(5) on three items, which is the same contract as getItem, and I document it.

The tap handler keeps its current reach. The clearing loop still has no null check, just like the loop it replaces, and the handler still does not call notifyDataSetChanged. That is exactly what happens today on a tap. The only behaviour a caller can notice on a tap is the new callback, and only when one is registered. With no listener set, the adapter behaves as before for taps, adding, drawing and replacing the list.

The lone-entry rule in getView stays. A list of exactly one item is still checked when its row is drawn. I don't fire the listener from there. getView runs during layout, possibly several times, and a callback that changes views from inside it is a trap. The comment says so, and notes that getSelectedItem does report the lone entry once its row has been drawn. Selecting the lone entry at construction time instead was tempting. But it would change when setChecked first runs relative to the button being linked, and I'd rather not depend on how the item handles having no button yet.

Some comments need mending. The class header gains a sentence about the selection queries, the programmatic selection and the listener. The onClick comment now points to the shared path. The setItems documentation says "nothing here calls notifyDataSetChanged", which is no longer true of the class, since the two new selection methods call it. I narrow it to say that this method does not, and add that the selection reported afterwards is whatever the new items carry as checked.

A test should pin down several things. Tapping an unselected row fires exactly one callback with the right position and item. Tapping the selected row fires none. setSelectedPosition leaves exactly one item checked and reports it. clearSelection reports (-1, null) once and stays silent when nothing was selected. getSelectedItem follows a setItems swap to the new list's checked entry. An out-of-range setSelectedPosition throws. A single-item list should report position 0 after its row is drawn, with no callback.

@@ -4,7 +4,8 @@
  * to its BridgeChoiceItem in two ways: through the view tag and through the item's stored button
  * reference. BridgeChoiceItem.setChecked therefore also updates the button it was last drawn with.
  * A click clears every item and checks the tapped one, and a list of exactly one item gets checked
- * when its row is drawn.
+ * when its row is drawn. The adapter also reports which entry is selected, lets callers select an
+ * entry by position or clear the selection, and tells a registered listener when it changes.
  */
 package com.quavolio.unicor.adapter;
 
@@ -25,6 +26,15 @@
     private Context context;
     private int layoutId;
     private List<BridgeChoiceItem> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when a tap, setSelectedPosition or clearSelection changes which entry is selected. The
+     * position is -1 and the item null when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BridgeChoiceItem item);
+    }
 
     public BridgeChoiceAdapter(Context context, int layoutId, List<BridgeChoiceItem> items) {
         this.context = context;
@@ -37,6 +47,48 @@
 
     public void addItem(BridgeChoiceItem item) {
         this.items.add(item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            BridgeChoiceItem item = items.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BridgeChoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position as a tap would, then redraws the rows. Throws
+     * IndexOutOfBoundsException for a position outside the list, like getItem.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(items.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() >= 0;
+        for (BridgeChoiceItem compare: items) {
+            compare.setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
     }
 
     @Override
@@ -81,20 +133,17 @@
             item.setRadioButton(checkbox);
 
             // A lone entry is selected automatically, which also checks the button that was just
-            // linked to it.
+            // linked to it. The listener is not told, since this runs while rows are drawn;
+            // getSelectedItem reports the entry from then on.
             if (items.size() == 1) {
                 item.setChecked(true);
             }
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every item is unchecked, including those whose rows are off screen, before
-                    // the tapped one is checked, so at most one stays selected.
-                    for (BridgeChoiceItem compare: items) {
-                        compare.setChecked(false);
-                    }
-                    BridgeChoiceItem checkBox = (BridgeChoiceItem) view.getTag();
-                    checkBox.setChecked(true);
+                    // The tapped item goes through the same path as setSelectedPosition, so every
+                    // item, including those whose rows are off screen, is unchecked first.
+                    selectItem((BridgeChoiceItem) view.getTag());
                 }
             });
         }
@@ -103,10 +152,27 @@
     }
 
     /**
-     * Replaces the list reference itself rather than copying it as the constructor does; nothing
-     * here calls notifyDataSetChanged.
+     * Replaces the list reference itself rather than copying it as the constructor does; this
+     * method does not call notifyDataSetChanged. The selection reported afterwards is whatever the
+     * new items carry as checked.
      */
     public void setItems(List<BridgeChoiceItem> items) {
         this.items = items;
     }
+
+    /**
+     * Unchecks every item, then checks the given one, and tells the listener when the selection
+     * has moved to a different entry.
+     */
+    private void selectItem(BridgeChoiceItem selected) {
+        int previous = getSelectedPosition();
+        for (BridgeChoiceItem compare: items) {
+            compare.setChecked(false);
+        }
+        selected.setChecked(true);
+        int position = items.indexOf(selected);
+        if (position != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
+        }
+    }
 }
